An adhesion record carries a minimum and a maximum response value, but nothing can tell whether a given response, such as the collected TTC, falls inside them. Every caller would have to compare BigDecimals itself and decide on its own what an unset limit, an equal value with a different scale, or a minimum above the maximum means. We want the record to answer these questions directly: whether a response is below, above or inside the limits, whether the limits make sense together, and what a response becomes when held to them. All existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The header comment says so outright: every getter returns its field and every setter stores the value given, with no checks. The two fields valorMinimoResposta and valorMaximoResposta have a comment saying they are independent and that nothing keeps the minimum at or below the maximum. ttcColeta sits next to them as another BigDecimal with no comment at all. So the record knows the limits for a response and, in ttcColeta, holds what looks like the collected response, but it never relates the two.

From what I know of the program, the repository fills both limits from cursor columns 13 and 14 and the collected TTC from column 11. Elsewhere the collected TTC is turned into a String for the survey. The limits are loaded for a reason, and the obvious question someone will ask of this record is "does this answer respect them?" That question belongs to the record, since it owns all three values.

Doing the check correctly is harder than it looks, and that is why I want it in one place. The field comment warns that BigDecimal amounts keep whatever scale the caller used. If one caller compares with equals, 20.0 and 20.00 are not equal and a response right on the maximum would be treated differently from one with the other scale. compareTo ignores scale, so every comparison I add goes through compareTo. Then there is the question of unset limits. Both fields start null, and a missing limit most naturally means that side of the range is open. Finally, because nothing stops the minimum from being above the maximum, the check has to decide what happens then.

I keep the setters as they are. The alternative the existing comment hints at, enforcing min less than or equal to max in the setters, would change what callers get today. The repository sets the minimum before the maximum. A setter that rejected or swapped values could fire during that ordinary sequence, for example when the old maximum is still null or stale. It would also change behaviour for stored data that is already inconsistent. So the fields stay independent, the comment that says so stays true, and I add a query, isFaixaRespostaConsistente, that reports whether the pair makes sense. It returns true when either limit is null, since an open side cannot conflict, and otherwise minimum.compareTo(maximum) <= 0.

The building blocks are the two one-sided checks. isRespostaAbaixoDoMinimo returns false for a null response or a null minimum, and otherwise compares with < 0. isRespostaAcimaDoMaximo mirrors it with > 0. Both bounds are therefore inclusive: a value equal to a limit is neither below nor above it. I put each one-sided check right after the setter of the limit it uses, next to a small possuiValorMinimoResposta or possuiValorMaximoResposta. That keeps each limit's logic next to its accessors.

isRespostaDentroDaFaixa combines them. A null response is not inside the range, so it returns false. An inconsistent range admits nothing, so it also returns false. Otherwise the response is inside when it is neither below the minimum nor above the maximum. With both limits null, any non-null response is inside. The explicit consistency test isn't strictly needed, because any value would fail one side when min is above max. I keep it anyway because it states the rule plainly and matches the comment.

For the collected TTC itself I add isTtcColetaDentroDaFaixa next to the ttcColeta accessors. It delegates to isRespostaDentroDaFaixa(ttcColeta). While no TTC has been collected it returns false. Reporting an absent answer as inside the limits would be misleading.

I also add limitarResposta, which holds a value to the range. It is the natural companion when a caller prefers to correct an answer rather than reject it. A null response comes back null. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. Anything else is returned unchanged, including its scale. When the range is inconsistent there is no correct clamp: pushing a value up to a minimum that sits above the maximum would produce an answer that breaks the other limit. So in that case it returns the response untouched and leaves the decision to the caller, who can ask isFaixaRespostaConsistente. Returning the stored limit object directly is safe because BigDecimal is immutable, unlike the Date fields whose sharing the comments warn about.

Take minimum 10.00 and maximum 20.00 with a collected TTC of 20.0. Today the record can only hand back the three numbers. With the new methods isRespostaAcimaDoMaximo(20.0) is false, because compareTo finds 20.0 and 20.00 equal. isTtcColetaDentroDaFaixa is true and limitarResposta(20.0) returns the same 20.0. With a TTC of 25 instead, isRespostaAcimaDoMaximo is true, isTtcColetaDentroDaFaixa is false and limitarResposta gives back 20.00.

Now take minimum 30 and maximum 20, which the setters accept today and still accept. isFaixaRespostaConsistente is false and isRespostaDentroDaFaixa(25) is false. limitarResposta(25) returns 25 unchanged. The one-sided checks still answer literally: 25 is below 30 and above 20. That is honest and lets a caller explain the failure.

Edge cases are the nulls. A null response gives false from every predicate and null from limitarResposta. A null minimum with a maximum of 5 treats -100 as inside. A null maximum with a minimum of 0 treats any non-negative value as inside. Both limits null means any non-null value is inside and limitarResposta is the identity.

Two comments change. The header sentence "It has no logic" becomes false, so I rewrite it: getters and setters still do no checks, and the record can now compare a response against its limits. The min/max field comment keeps its statement that nothing enforces the order. I extend it to say that null means an open side, that comparisons use compareTo and ignore scale, that both limits are inclusive, and that an inverted range admits no response. I give ttcColeta a short comment pointing to its range check. None of the existing getters, setters, field names or defaults change, so the repository code that builds the record and the survey code that reads getTtcColeta keep compiling and keep getting the same values.

A test should pin down several things. The inclusive bounds must hold, with values exactly on either limit counting as inside. Scale must be ignored: 20.0 against a maximum of 20.00. Each null combination for the response and both limits needs a case. The inverted range must be handled: isRespostaDentroDaFaixa is false, isFaixaRespostaConsistente is false and limitarResposta is the identity. Clamping to each side must return the limit value, and isTtcColetaDentroDaFaixa must be false while ttcColeta is null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a client's adhesion to a focus table for one product and package, holding
- * volume, amount targets, response limits and dates. It has no logic: every getter returns its
- * field and every setter stores the value given, with no checks. The int fields start at 0, and
+ * volume, amount targets, response limits and dates. Every getter returns its field and every
+ * setter stores the value given, with no checks. Beyond that, the record can compare a response
+ * value, such as the collected TTC, against its response limits. The int fields start at 0, and
  * the BigDecimal and Date fields start null.
  */
 package br.com.tortara.vendas.domain;
@@ -51,12 +52,17 @@
 	
 	/**
 	 * The minimum and maximum response values are independent fields; nothing here keeps the
-	 * minimum at or below the maximum.
+	 * minimum at or below the maximum. A null limit leaves that side of the range open.
+	 * Responses are compared against the limits with compareTo, so their scale does not matter,
+	 * and both limits are inclusive. When the minimum is above the maximum no response fits.
 	 */
 	private BigDecimal valorMinimoResposta;
 	
 	private BigDecimal valorMaximoResposta;
 
+	/**
+	 * Collected TTC; isTtcColetaDentroDaFaixa checks it against the response limits.
+	 */
 	private BigDecimal ttcColeta;
 
 	/**
@@ -184,6 +190,15 @@
 		this.ttcColeta = ttcColeta;
 	}
 
+	/**
+	 * Tells whether the collected TTC lies within the response limits. Returns false while no
+	 * TTC has been collected.
+	 */
+	public boolean isTtcColetaDentroDaFaixa()
+	{
+		return isRespostaDentroDaFaixa(ttcColeta);
+	}
+
 	public Date getDataAdesao()
 	{
 		return dataAdesao;
@@ -204,6 +219,24 @@
 		this.valorMinimoResposta = valorMinimoResposta;
 	}
 
+	public boolean possuiValorMinimoResposta()
+	{
+		return valorMinimoResposta != null;
+	}
+
+	/**
+	 * Tells whether the response is strictly below the minimum. Returns false for a null
+	 * response or when no minimum is set.
+	 */
+	public boolean isRespostaAbaixoDoMinimo(BigDecimal resposta)
+	{
+		if (resposta == null || valorMinimoResposta == null)
+		{
+			return false;
+		}
+		return resposta.compareTo(valorMinimoResposta) < 0;
+	}
+
 	public BigDecimal getValorMaximoResposta()
 	{
 		return valorMaximoResposta;
@@ -214,6 +247,72 @@
 		this.valorMaximoResposta = valorMaximoResposta;
 	}
 
+	public boolean possuiValorMaximoResposta()
+	{
+		return valorMaximoResposta != null;
+	}
+
+	/**
+	 * Tells whether the response is strictly above the maximum. Returns false for a null
+	 * response or when no maximum is set.
+	 */
+	public boolean isRespostaAcimaDoMaximo(BigDecimal resposta)
+	{
+		if (resposta == null || valorMaximoResposta == null)
+		{
+			return false;
+		}
+		return resposta.compareTo(valorMaximoResposta) > 0;
+	}
+
+	/**
+	 * Tells whether the minimum is at or below the maximum. A range with an open side is always
+	 * consistent.
+	 */
+	public boolean isFaixaRespostaConsistente()
+	{
+		if (valorMinimoResposta == null || valorMaximoResposta == null)
+		{
+			return true;
+		}
+		return valorMinimoResposta.compareTo(valorMaximoResposta) <= 0;
+	}
+
+	/**
+	 * Tells whether the response lies within the response limits, both inclusive. Returns false
+	 * for a null response and for an inconsistent range.
+	 */
+	public boolean isRespostaDentroDaFaixa(BigDecimal resposta)
+	{
+		if (resposta == null || !isFaixaRespostaConsistente())
+		{
+			return false;
+		}
+		return !isRespostaAbaixoDoMinimo(resposta) && !isRespostaAcimaDoMaximo(resposta);
+	}
+
+	/**
+	 * Holds the response to the response limits: below the minimum gives the minimum, above the
+	 * maximum gives the maximum, anything else is returned as given. A null response, or any
+	 * response when the range is inconsistent, is returned unchanged.
+	 */
+	public BigDecimal limitarResposta(BigDecimal resposta)
+	{
+		if (resposta == null || !isFaixaRespostaConsistente())
+		{
+			return resposta;
+		}
+		if (isRespostaAbaixoDoMinimo(resposta))
+		{
+			return valorMinimoResposta;
+		}
+		if (isRespostaAcimaDoMaximo(resposta))
+		{
+			return valorMaximoResposta;
+		}
+		return resposta;
+	}
+
 	public int getCodigoTipoProduto()
 	{
 		return codigoTipoProduto;
